The hug request's wishMsgID and actionType are uint32 on the wire but plain Integer fields in Java. Any value above 2147483647 therefore shows up negative, and a caller who holds a real unsigned id has to do the sign conversion by hand in both directions. That is easy to get wrong and easy to forget. Callers should be able to read both fields as their true unsigned values and set them from a full 0–4294967295 value, with anything out of range rejected. The existing Integer fields, builder setters, wire format and equality must stay exactly as they are.

Right now the class stores wishMsgID and actionType as java.lang.Integer, while the ProtoField annotations declare them UINT32. The comment above DEFAULT_WISHMSGID already says so: a wire value of 4294967295 reads back as -1. The class gives no help beyond that warning. Anyone who reads req.wishMsgID and compares it with an id kept as a long, or shows it to a user, has to know to mask it. Anyone building a request from an id above 2147483647 has to cast it to int first and trust that the bits survive. The request-handling code reads req.wishMsgID and req.actionType directly as Integers, so this conversion is a detail each caller works out for itself.

What I want is a pair of read accessors that return the unsigned value as a Long, and a pair of builder setters that take a long, check that it fits in 32 unsigned bits, and store the matching Integer. The stored representation does not change. equals, hashCode, the Wire field layout and checkRequiredFields all keep working on the same Integer fields. The server side and the tag registration therefore see no difference.

The obvious shortcut would be to overload the existing builder setters, for example a wishMsgID(long) next to wishMsgID(Integer). I am not doing that. Java overload resolution tries widening before boxing, so a call that passes an int today, such as the existing actionType(actionType) call in the activity, would start binding to the long overload. Any negative int that currently passes through untouched would then hit the range check and throw. That silently changes existing callers. So the new setters get distinct names, wishMsgIDUnsigned and actionTypeUnsigned, and the old Integer setters stay exactly as they are.

The accessors share one private static helper, toUnsigned. It returns null for a null field and value & UINT32_MASK otherwise. Returning null rather than 0 for an unset field matches how the class already behaves: the comment on the defaults notes that no constructor applies them and unset fields stay null, so inventing a 0 in the accessor would be inconsistent. The mask is a private long constant 0xFFFFFFFFL placed beside the defaults. The int is promoted to long with sign extension and then masked, so -1 becomes 4294967295 and small positive values pass through unchanged.

For the setters, a second private static helper, fromUnsigned, takes the field name and the long. It throws IllegalArgumentException when the value is below 0 or above UINT32_MASK, and otherwise returns Integer.valueOf((int) value). The narrowing cast keeps the low 32 bits. This is exactly the bit pattern the Integer field already uses for large wire values, as the comment's 4294967295-to-minus-one example shows. The nested Builder is static and lives in the same top-level class, so it can call the outer private helper directly. Putting the field name in the message tells the caller which of the two fields was wrong.

Some concrete values. A message read off the wire with wishMsgID 4294967295 today has wishMsgID equal to -1 and offers nothing else. With the change, wishMsgIDUnsigned() on the same message returns 4294967295L, while the field itself is still -1. Going the other way, wishMsgIDUnsigned(3000000000L) on the builder stores the Integer -1294967296, the same value the field would hold if 3000000000 had been decoded from the wire. The built message is then equal to that decoded one. wishMsgIDUnsigned(4294967296L) and wishMsgIDUnsigned(-1L) both throw, whereas today a caller who casts those to int by hand gets 0 and -1 without any warning.

The edge cases are the bounds themselves. 0 and 4294967295 must both be accepted, and one past either end must be rejected. A null field must give a null Long, not 0 and not a NullPointerException from unboxing, which is why toUnsigned tests for null before masking. build() still calls checkRequiredFields. Setting a field through the unsigned setter counts as setting it, because the same builder field is assigned.

Besides the new methods and the mask constant, the only thing to touch is the comment above the defaults. It currently describes the sign problem without saying what to do about it, so I am extending it to point at the unsigned accessors and setters and to state the 0 to 4294967295 range. The comment that documents the private constructor's argument order stays as is. The new accessors sit just before it and do not affect it.

A test should pin down the round trip. A builder given wishMsgIDUnsigned(4294967295L) and actionTypeUnsigned(2L), together with both user ids, should build a message whose wishMsgID field is -1 and whose wishMsgIDUnsigned() is 4294967295L. That message should equal one built with wishMsgID(-1) and actionType(2) through the old setters. The test should also assert that -1L and 4294967296L throw IllegalArgumentException, and that a message with no wishMsgID, made through the public constructor with null, returns null from wishMsgIDUnsigned(). It would also be worth checking that the existing ProtocolTagsTest still builds its request unchanged, since it uses only the Integer setters.

Nothing else in the class needs to move. The hashCode comment and its arithmetic concern the Integer fields, which keep the same values, so they stay correct as written.

@@ -24,10 +24,13 @@
     public static final ByteString DEFAULT_WISHUSERID = ByteString.EMPTY;
     /**
      * wishMsgID and actionType are UINT32 on the wire but Java Integer here, so a wire value above
-     * 2147483647 reads back negative. For example, 4294967295 reads as -1.
+     * 2147483647 reads back negative. For example, 4294967295 reads as -1. The unsigned accessors
+     * and builder setters convert between the full 0 to 4294967295 range and the stored Integer.
      */
     public static final Integer DEFAULT_WISHMSGID = 0;
     public static final Integer DEFAULT_ACTIONTYPE = 0;
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * 用户ID
@@ -58,6 +61,32 @@
         this.wishUserID = wishUserID;
         this.wishMsgID = wishMsgID;
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns wishMsgID as the unsigned value it has on the wire, or null when it is unset. A
+     * stored -1 comes back as 4294967295.
+     */
+    public Long wishMsgIDUnsigned() {
+        return toUnsigned(wishMsgID);
+    }
+
+    /**
+     * Returns actionType as the unsigned value it has on the wire, or null when it is unset.
+     */
+    public Long actionTypeUnsigned() {
+        return toUnsigned(actionType);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & UINT32_MASK) : null;
+    }
+
+    private static Integer fromUnsigned(String name, long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -132,8 +161,26 @@
             return this;
         }
 
+        /**
+         * Sets wishMsgID from its unsigned value, 0 to 4294967295. Throws
+         * IllegalArgumentException for anything outside that range.
+         */
+        public Builder wishMsgIDUnsigned(long wishMsgID) {
+            this.wishMsgID = fromUnsigned("wishMsgID", wishMsgID);
+            return this;
+        }
+
         public Builder actionType(Integer actionType) {
             this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Sets actionType from its unsigned value, 0 to 4294967295. Throws
+         * IllegalArgumentException for anything outside that range.
+         */
+        public Builder actionTypeUnsigned(long actionType) {
+            this.actionType = fromUnsigned("actionType", actionType);
             return this;
         }
 
